When the number of spins left on the wheel screen goes up by several at once, for example after a win, both counters jump straight to the new number and the gain is easy to miss. Make the displayed number count up briefly to the new total whenever it rises by more than one, including when it grew while the user was on another screen. The first number shown, a rise of a single spin, and any drop should still appear at once. State updates that leave the total unchanged must not restart the count, and the buttons should switch immediately, as now.

Today onCoinStatusChanged formats the total, freeSpinsEnabled, into the R.string.spins_left text and assigns the resulting SpannedString to the coinsCount view of both headerSection and freeSpinsEndedSection. The code keeps no memory of the number it drew before. A total that goes from 2 to 7 is therefore handled exactly like one that stays at 7: the text is replaced in a single step, and nothing on the counter tells the user that five spins were just added.

The missing piece is the previously drawn number, since a count-up needs a starting point as well as an end. I keep it in drawnSpins, which is written every time the counters are drawn. A second field, targetSpins, holds the total that the counters show or are moving towards. The two differ only while an animation runs, or after the view is destroyed, and that difference is what makes it possible to tell a repeated state from a new one.

The repeated state matters because observeWithFocus is called with the selector { it }, so the whole WheelState goes to onCoinStatusChanged. A change to any other field, such as loadingMessage or gainedSpinItem, probably calls it again with the same total, quite possibly in the middle of a count. If every call started an animation, the count would keep restarting. So showSpinsLeft returns immediately when the total equals targetSpins. The comment above that observer says the spin counter is recomputed from every field, and it needs rewording, because only the total is recomputed now.

I split the work into two functions. showSpinsLeft decides whether to jump or to count, and drawSpinsLeft keeps the existing formatting, mint span and shared SpannedString for whatever number it is given. Because the text is built again for each number, the span covers the right digits even when the count passes from 9 to 10. Both counters still receive the same copy, so they cannot disagree during the animation. The text at the end of the count is the same text that is drawn today.

ValueAnimator fits better than a chain of delayed callbacks on a view. It gives me one object to cancel, it ends exactly on the target, and it follows the system animation setting, so with animations turned off the final number should arrive almost at once. The count takes 600 milliseconds whatever the size of the gain, because a fixed time per spin would make a large gain tediously slow.

Take a counter that shows 2 when the total becomes 7. At present the text changes from 2 to 7 in one assignment. With the new code, total - from is 5, so the counters draw 2 and then follow ValueAnimator.ofInt(2, 7). Halfway through, at 300 milliseconds, the default interpolator gives a fraction of 0.5, the integer evaluator truncates 4.5 to 4, and the counters read 4. The last frame draws 7. Many frames produce the same whole number, so the listener draws only when the value differs from drawnSpins.

A rise from 2 to 3 behaves differently, and the same truncation explains why. An integer animation from 2 to 3 would keep returning 2 until its final frame, so the user would simply see the new number 600 milliseconds late. That is worse than the present behaviour. The condition total - from <= 1 therefore sends single-step rises to the direct draw. It also covers drops, because a total that falls from 3 to 2 gives a difference of -1, and a spent spin should disappear from the counter right away.

The total can also change while a count is running. Suppose the counters have reached 4 on the way to 7 and the total becomes 9. The guard lets this through because 9 is not the target, the running animator is cancelled, and a new one starts from 4 rather than from 2 or 7. If the total becomes 5 instead, the difference from 4 is 1 and the counters jump to 5. Either way the visible number never moves backwards before it goes on.

The view lifecycle needs care, since the animator's listener touches the binding. I cancel the animator in onDestroyView before calling super, so no later frame reaches a binding whose view is gone. I also clear targetSpins there. Without that, a new view with an unchanged total would meet the early return, and its counters would never be filled in by this code.

I deliberately leave drawnSpins alone in onDestroyView. If the user leaves with 0 spins and comes back to the same fragment instance with 10, the new view counts from 0 to 10, and that is one of the cases where the gain is most worth showing. For this reason showSpinsLeft draws the starting number explicitly before it starts the animator: the new view has no counter text from this code yet, while the listener would skip a value equal to drawnSpins. A new fragment instance has drawnSpins set to null and draws its first total directly.

The visibility of rechargeButton, sliderBuyButton and sliderButton must stay tied to the real total, not to the animated number. Otherwise a rise from 0 to 10 would leave the slider hidden while the counter still reads 0. Those three assignments therefore stay in onCoinStatusChanged and run on every call, right after the count is started. The new members are private apart from the onDestroyView override, so WheelBindingHolder, which takes a WheelFragment in its constructor, is unaffected.

A test should pin down the decisions rather than individual frames. A first total of 7 is shown at once. Going from 2 to 7 passes through numbers in between and finishes on 7 in both counters. Going from 2 to 3 and from 3 to 2 is immediate. A second state with the same total during a count neither restarts it nor cuts it short. Recreating the view with an unchanged total still fills both counters, and destroying the view in the middle of a count causes no further draws.

@@ -1,6 +1,7 @@
 /*
  * Drives a spin-the-wheel screen by rendering WheelState from the view model and turning wheel and
- * slider events back into view-model calls. Each state emission updates the spins-left text, the
+ * slider events back into view-model calls. Each state emission updates the spins-left text, which
+ * counts up to the new total when that total rises by more than one spin, and also updates the
  * header image and which buttons are visible, feeds spin items to the wheel, and may open the
  * loading, free-spins-ended or win dialogs. Input runs from the slide-to-act button, which starts
  * the spin, through the wheel's completion listener into onSpinStart, onSpinStop, onSpinEnd or
@@ -10,6 +11,7 @@
 package com.free.vpn.proxy.hotspot.ui.wheel
 
 import com.free.vpn.proxy.hotspot.asString
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -65,6 +67,24 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    private companion object {
+        const val SPINS_COUNT_UP_MILLIS = 600L
+    }
+
+    /**
+     * The number that both counters drew last, or null before the first draw. It is kept when the
+     * view is destroyed, so a total that grew in the meantime counts up in the next view.
+     */
+    private var drawnSpins: Int? = null
+
+    /**
+     * The total that the counters show or are counting up to. onDestroyView clears it, because the
+     * counters of a new view must be filled in even when the total is unchanged.
+     */
+    private var targetSpins: Int? = null
+
+    private var spinsAnimator: ValueAnimator? = null
+
     /**
      * The getter builds a new lambda on each read, and that lambda forwards the tapped view as the
      * balloon anchor.
@@ -77,8 +97,9 @@
     override val navRole: DrawerAction get() = DrawerAction.Back
 
     override fun observeState() {
-        // The selector passes the whole state, so the spin counter and button visibility are
-        // recomputed from every field, not just the coin counts.
+        // The selector passes the whole state, so the spin total and button visibility are
+        // recomputed from every field, not just the coin counts. showSpinsLeft leaves the counters
+        // alone while the total stays the same.
         observeWithFocus(viewModel.viewState, { it }, ::onCoinStatusChanged)
         observeWithFocus(viewModel.viewState, { it.loadingMessage }, ::handleLoading)
 
@@ -224,10 +245,51 @@
 
             headerSection.statusImage.setImageResource(headerRes)
 
+            showSpinsLeft(freeSpinsEnabled)
+
+            // The buttons follow the real total at once, not the number being counted up.
+            headerSection.rechargeButton.isVisible = spinReady
+            sliderBuyButton.isVisible = spinReady
+            sliderButton.isVisible = !spinReady
+        }
+    }
+
+    /**
+     * Brings both counters to the given total. A rise of more than one spin is counted up; the
+     * first total, a rise of one and any drop are drawn directly.
+     */
+    private fun showSpinsLeft(total: Int) {
+        // An emission that leaves the total unchanged must not restart a running count.
+        if (total == targetSpins) return
+        targetSpins = total
+        spinsAnimator?.cancel()
+        spinsAnimator = null
+
+        val from = drawnSpins
+        if (from == null || total - from <= 1) {
+            drawSpinsLeft(total)
+            return
+        }
+
+        // A new view has no counter text yet, and the listener skips a number already drawn.
+        drawSpinsLeft(from)
+        spinsAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = SPINS_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val spins = animator.animatedValue as Int
+                if (spins != drawnSpins) drawSpinsLeft(spins)
+            }
+            start()
+        }
+    }
+
+    private fun drawSpinsLeft(count: Int) {
+        drawnSpins = count
+        with(vb) {
             val text = SpannableStringBuilder()
 
-            val substitution = getString(R.string.spins_left, freeSpinsEnabled)
-            val numberText = freeSpinsEnabled.toString()
+            val substitution = getString(R.string.spins_left, count)
+            val numberText = count.toString()
 
             // This finds the formatted number inside the spins-left text so that only its digits
             // are colored mint. For example, with a total of 3, the span runs from startIndex to
@@ -250,11 +312,15 @@
 
             headerSection.coinsCount.text = spannedString
             freeSpinsEndedSection.coinsCount.text = spannedString
-
-            headerSection.rechargeButton.isVisible = spinReady
-            sliderBuyButton.isVisible = spinReady
-            sliderButton.isVisible = !spinReady
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator draws through the binding, so it must stop before the view goes away.
+        spinsAnimator?.cancel()
+        spinsAnimator = null
+        targetSpins = null
+        super.onDestroyView()
     }
 
     private fun showFreeCoinsEndedDialog() {
